When a choice list is longer than the dialog can show, SelectionDialog always opens at the top, so the current choice may be out of sight until the user scrolls to it. Open the list with the current choice already in view. Later selection changes must not move the list.

The LazyColumn in SelectionDialog is created without a state argument, so it uses its default one and starts at item 0 whatever selected holds. For a short list this does not matter, because every row fits. For a long one, the user opens the dialog and may see no marked radio button at all, which looks the same as the case in the header comment where selected is null or missing from values.

The dialog already receives both values and selected, so it can work out the starting row itself, without a new parameter or any change for callers. I look the index up with indexOfFirst and ==, the same equality the header gives for marking the current choice, so the row I aim for is the one that is marked. I pass the position as initialFirstVisibleItemIndex to rememberLazyListState instead of calling a scroll function from an effect, because an effect would draw the top of the list first and then jump. It could also move the list again whenever selected changes, whereas the initial index only counts when the state is first created.

I start one row above the current choice, so that it does not look like the first value in the list. With 40 values and the choice at index 25, the list starts at item 0 today and will start at item 24. With the choice at index 0 the subtraction gives -1, and with a null or unknown selected it gives -2. Both are raised to 0, so those cases open at the top as they do now. Near the end, or when all rows fit, LazyColumn fills the available space with earlier rows, so no gap appears.

One limit remains: if a caller shows the dialog with a null selected and supplies the value later, the list stays where it is. The header says that nothing is remembered inside, which stops being true for the scroll position, so that sentence has to change. A UI test should open a long list with a late choice and check that its row is displayed, then do the same with null and expect the first row. It should also change selected while the dialog is open and check that the list does not move.

@@ -2,9 +2,10 @@
  * Shows a modal single-choice list of LabeledEnum values and hands the tapped value to onSelected.
  * Each row is a radio button with a label looked up from the value's resource id. The current
  * choice is marked by equality with selected, so a null selected, or a value missing from values,
- * leaves every radio button off. Nothing is remembered inside. The caller owns both the selection
- * and whether the dialog shows, and must recompose with a new selected, or stop showing the
- * dialog, after onSelected or onDismiss.
+ * leaves every radio button off. The list opens scrolled to the current choice, or at the top when
+ * no row is marked. Only the scroll position is remembered inside. The caller owns both the
+ * selection and whether the dialog shows, and must recompose with a new selected, or stop showing
+ * the dialog, after onSelected or onDismiss.
  */
 package app.ui.common
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -61,7 +63,15 @@
                     )
                 }
 
-                LazyColumn {
+                // Start one row above the current choice, so it is in view without looking like the
+                // first value. The index only counts when the dialog opens: a new selected does not
+                // move the list. With no match the index is -1 and the list starts at the top.
+                val selectedIndex = values.indexOfFirst { it == selected }
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+                )
+
+                LazyColumn(state = listState) {
                     // Tapping the row or its radio button both call onSelected with the same item.
                     // Tapping the value that is already selected calls it again, so callers should
                     // not expect a call only on change.
